A pay-period unit can describe itself as text such as "每月15日", but it cannot say which calendar days that choice means. Nothing tells a user who picks "每两周" and a weekday when the money will first leave the account, or when it will leave after that. Each unit should be able to list its coming pay dates, as many as requested, counted from the day a plan is set up, for the daily, weekly, two-weekly and monthly units. Existing labels, options, values and selection behaviour must stay as they are.

The class holds everything needed to describe a pay period: a numeric value, a label, and a chosen day. What it offers from that is only text. getFormatted joins the unit label and the selected date label, so "每月" and "15日" become "每月15日". That is a correct description, but it leaves the user to work out the calendar. For "每两周" it is worse, because the text cannot say which of the two coming weeks is the one that counts.

The information for an answer is already here, only its meaning is unwritten. The value is a bare int whose role as a repeat interval appears nowhere beside the field. From the rest of the program I know the picker builds its units with 1 for "每周", 3 for "每两周", 0 for "每月" and 2 for "每日", and that the value is also sent out as protocolPeriodUnit. So the numbers have to stay exactly as they are, and I give them private names here instead of inventing a second set.

The chosen day has the same kind of silent convention. weekDates starts at 1 for "周一", monthDates uses the day of the month, and dayDates has a single entry with value 0 and an empty label. Once dates are computed from these numbers, the convention stops being decoration, so each of the three lists gets a short comment saying what its values mean. For the month list, the comment also records why stopping at 28 matters: every month has those days.

I want one public method that takes the day the plan is set up and a count, and returns that many dates. A method returning only the next date looks simpler, but it is a trap for the two-weekly unit. If someone asks again a week later with a new start day, the answer restarts from that day and can land on the wrong week. Asking for a sequence from the set-up day keeps the fortnight anchored, and a count of 1 still covers the simple case.

The other option is to put the calculation in the screens that show the plan. More than one screen already prints the formatted text, so the arithmetic would probably end up copied, together with the meaning of 0, 1, 2 and 3. The unit owns both the interval and the chosen day, so the rule belongs beside them. I use Calendar because it asks nothing of the platform level, whereas java.time on Android depends on the minimum version or on desugaring, and I would have to check both.

The work splits into two steps: find the first date after the start, then move on by one interval. Monthly compares the current day of the month with the chosen one, goes to the next month if the chosen day is today or already past, and then sets the day. Weekly and two-weekly share the same first step, since both begin on the next matching weekday, and differ only in moving by 7 or 14 days. Daily has no day to look for, so its first step is simply its ordinary one-day move.

Weekday numbering is where a mistake is easiest. Calendar counts Sunday as 1 and Monday as 2, while the options count Monday as 1. Take Monday 4 March 2024 with "周三" chosen: DAY_OF_WEEK is 2, which converts to 1, and the distance is (3 - 1 + 6) % 7 + 1, that is 2 days, giving 6 March. The weekly unit then continues with 13 March and the two-weekly one with 20 March. Today the same selection yields only the text "每周周三" or "每两周周三".

I have to decide what happens when the start day is itself the chosen day. I make the first date strictly later than the start, because a plan set up today may already have missed today's run, and promising a payment for today is the worse error. With "周一" chosen on that same Monday the distance comes out as 7, so the first date is 11 March. "每月15日" set up on 15 March begins on 15 April. From Sunday 3 March, "周一" is 1 day away. Whether the service ever charges on the set-up day still has to be checked, so the comment states the rule plainly.

Month ends deserve a look too. From 31 January 2024 with day 15, the month addition first lands on 29 February, because Calendar shortens the day to fit, and setting the day afterwards gives 15 February. The order matters: the day is set after the month has moved, so the shortened day does not survive. Later steps add one month to a day no greater than 28, which is never shortened.

Some limits I leave in place on purpose. The dates are the nominal schedule: a monthly date can fall on a Saturday, and the daily unit includes weekends. Shifting them would need a trading calendar that this class does not have, and half a rule covering only weekends would look more reliable than it is. The method comment says so. A monthly unit given the day-less list would set day 0 and go wrong, but that pairing makes no sense, and the picker gives the monthly unit the month list.

A unit with any other value has no known interval. I raise an IllegalStateException naming the value when dates are requested, instead of guessing, and building such a unit is left alone. The caller's start Calendar is cloned before any arithmetic, and each result is its own clone, so changing one date affects neither the others nor the start. A count of 0 gives an empty list for a known unit.

Tests should pin the first two dates for each of the four units from a fixed start, because the second date is what separates weekly from two-weekly. They should also cover a start on the chosen weekday, a start on the chosen day of the month, a Sunday start, 31 January with day 15, and a December start that crosses into January. Two further checks are worthwhile: the start Calendar is unchanged after the call, and an unknown value is refused.

@@ -3,14 +3,23 @@
  * options within it, and which day is chosen. The constructor builds a date-label list in the same
  * order as the dates and selects the first date. Both position-based selection and
  * getSelectedDatePosition index into the dates list, so a picker position maps to the same date
- * and label.
+ * and label. getUpcomingPayDates turns the unit into calendar days: the numeric value decides how
+ * often it repeats, and the value of the chosen date decides the weekday or day of the month.
  */
 package com.torvetix.jiahongfunds.View.pay_period_date_picker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AbstractUnit {
+    // Known unit values; each one sets how often the unit repeats. Callers also send these numbers
+    // on, so they must not be renumbered.
+    private static final int VALUE_MONTHLY = 0;
+    private static final int VALUE_WEEKLY = 1;
+    private static final int VALUE_DAILY = 2;
+    private static final int VALUE_BIWEEKLY = 3;
+
     private final int value;
     private final String label;
     private final List<String> dateLabels;
@@ -38,12 +47,14 @@
         this.selectedDate = this.dates.get(0);
     }
 
+    // Value 0 means no particular day, since a daily unit has none to choose.
     public static List<AbstractDate> dayDates() {
         List<AbstractDate> values = new ArrayList<>();
         values.add(new AbstractDate(0, ""));
         return values;
     }
 
+    // Values count weekdays from Monday = 1, unlike Calendar, which counts from Sunday = 1.
     public static List<AbstractDate> weekDates() {
         List<AbstractDate> values = new ArrayList<>();
         values.add(new AbstractDate(1, "周一"));
@@ -59,7 +70,7 @@
         List<AbstractDate> values = new ArrayList<>();
 
         // Month days run from 1 to 28 only; for example, the last entry has value 28 and label
-        // "28日".
+        // "28日". Every month has these days, so a monthly pay date never has to be shortened.
         int maxDay = 28;
         for (int i = 1; i <= maxDay; i++) values.add(new AbstractDate(i, i + "日"));
         return values;
@@ -107,4 +118,63 @@
     public String getFormatted() {
         return String.format("%s%s", this.getLabel(), this.getSelectedDate().getLabel());
     }
+
+    /**
+     * Lists the first count pay dates of a plan set up on the start day, earliest first. The first
+     * one is always later than start, even if start falls on the chosen day; for example, "每月15日"
+     * set up on 15 March begins on 15 April. The dates keep the time of day of start, which is not
+     * modified. They are nominal: weekends and holidays are not taken into account.
+     */
+    public List<Calendar> getUpcomingPayDates(Calendar start, int count) {
+        List<Calendar> payDates = new ArrayList<>();
+        Calendar payDate = firstPayDateAfter(start);
+        for (int i = 0; i < count; i++) {
+            payDates.add((Calendar) payDate.clone());
+            moveToNextPayDate(payDate);
+        }
+        return payDates;
+    }
+
+    private Calendar firstPayDateAfter(Calendar start) {
+        Calendar payDate = (Calendar) start.clone();
+        switch (value) {
+            case VALUE_MONTHLY:
+                int monthDay = selectedDate.getValue();
+                if (payDate.get(Calendar.DAY_OF_MONTH) >= monthDay) {
+                    payDate.add(Calendar.MONTH, 1);
+                }
+                payDate.set(Calendar.DAY_OF_MONTH, monthDay);
+                break;
+            case VALUE_WEEKLY:
+            case VALUE_BIWEEKLY:
+                // Converted to Monday = 1 ... Sunday = 7; the distance is then 1 to 7 days.
+                int weekday = (payDate.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                int daysAhead = (selectedDate.getValue() - weekday + 6) % 7 + 1;
+                payDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+                break;
+            default:
+                moveToNextPayDate(payDate);
+                break;
+        }
+        return payDate;
+    }
+
+    private void moveToNextPayDate(Calendar payDate) {
+        switch (value) {
+            case VALUE_MONTHLY:
+                payDate.add(Calendar.MONTH, 1);
+                break;
+            case VALUE_WEEKLY:
+                payDate.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case VALUE_BIWEEKLY:
+                payDate.add(Calendar.DAY_OF_MONTH, 14);
+                break;
+            case VALUE_DAILY:
+                payDate.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown pay period unit: " + value);
+        }
+    }
 }
